Choosing an ISO value always closes the camera settings dialog, so comparing two values means reopening it for each one. Let the user hold an ISO button to apply that value while the dialog stays open. Holding the button that is already checked should go back to the value checked before it, so two settings can be flipped between; if there is no earlier value, nothing should change. An ordinary tap must keep working as it does now: apply and close. A long press, which today acts as a slow tap and closes the dialog, will no longer close it.

The ISO tab treats every choice as final. Each child of rgIso gets a click listener whose only statement is cameraDialog.finish(), and the value goes out from onCheckedChanged through cameraDialog.setEisAngle. That suits someone who knows which value they want. It does not suit someone judging noise against brightness, because ISO is usually settled by looking at the result, and here each look costs a trip back into the dialog.

No long-click listener is installed in setupListeners, so a long press has no meaning of its own today. Android lets the press run on, and letting go counts as a click. That makes the gesture free to use: a slow press currently does what a tap does, and giving it a separate meaning takes away nothing but that duplicate. It is still something a user can notice, since a slow press on a button will no longer close the dialog.

I considered not finishing on click at all and leaving the user to dismiss the dialog. That would change the quick path for everyone, so I keep the tap as it is. A separate compare control is another possibility, but it needs layout and text resources for something a gesture on the existing buttons can carry. The cost is that a hold is not advertised on screen. I accept that here, and a hint can be added later if people miss it.

Returning true from the long-click listener is what keeps the dialog open. The framework then regards the press as handled and does not turn the release into a click, so finish() is never reached. It also means the radio button does not toggle by itself, because that toggling belongs to the click. The hold therefore has to check the button explicitly, and I want that to go through the group so that the previous button is unchecked and the value is sent from the one place that already sends it.

That place has a condition I must respect. onCheckedChanged sends only when the newly checked button is also pressed, which is how the check made by checkIso stays silent. For a hold on an unchecked button this would mostly work, since the finger is still down. For going back it fails: the finger is on the current button while the one becoming checked is another, so isPressed is false for it and nothing would be sent. A long click triggered by an accessibility service need not set the pressed state either. So I keep a boolean, isHolding, that is true only around the setChecked call and counts as a press. The id comparison still limits the sending to the single button that became checked.

For the way back I need one remembered position. On each hold I work out which position is checked now. If the held button is a different one, it is the target; if it is the same one, the remembered position is the target. The current position is then remembered before the target is checked, so repeated holds swap between two values. I read the current position from the group and not from the presenter, because the group certainly reflects the last hold, while whether getIso does so straight away would have to be checked.

Take a dialog that opens with position 1 checked, and a long press on the third button. Under the present lines nothing happens until release; then onCheckedChanged sends 2.0f and the click finishes the dialog. Under the new lines 2.0f goes out as soon as the hold is recognised and the dialog stays. Holding the third button again sends 1.0f and checks the second button; holding the second button then sends 2.0f once more. Tapping the third button at that point sends nothing, because it is already checked, and closes the dialog.

The edge case is a hold with nothing to go back to. If position 1 is checked on opening and the user holds that same button first, the remembered position is still NO_POSITION, so the method returns early: nothing is sent and the dialog stays open. If nothing is checked at first, because the ISO value matched no button, holding the third button sends 2.0f and remembers NO_POSITION, so a second hold there does nothing. Neither path asks getChildAt for a position of -1.

The settings dialog creates this fragment with its no-argument constructor when it commits it, and that keeps working. Each fresh instance starts with no remembered value, which is right, since the comparison belongs to one visit. I should still confirm that setEisAngle in the dialog does not close it by itself; the separate finish() in the click listener suggests that it probably does not.

A test should pin down the sequence of values sent for holds on the third, third and second buttons from a start at 1, namely 2.0f, 1.0f and 2.0f, each sent once and with the dialog not finishing. It should also check that a first hold on the checked button sends nothing, that the initial check still sends nothing, and that a tap on another button still sends its position and finishes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the ISO choice as a radio group. On view creation it checks the button whose position
  * equals the presenter's getIso value. A press sends that position as a float through the dialog's
- * setEisAngle, and every button click finishes the hosting CameraSettingDialog.
+ * setEisAngle, and every button click finishes the hosting CameraSettingDialog. Holding a button
+ * sends its position too but leaves the dialog open, and holding the checked button goes back to
+ * the one checked before it, so that two values can be compared.
  */
 package com.pridefen.cameratime.gcs.ui.fragment.cameracontrol;
 
@@ -29,6 +31,12 @@
     @Bind(R.id.rg_iso)
     RadioGroup rgIso;
     private CameraSettingDialog cameraDialog;
+    private static final int NO_POSITION = -1;
+    /** Position that was checked before the last hold, or NO_POSITION if there is none. */
+    private int previousIso = NO_POSITION;
+    /** True only while a hold checks a button, so that onCheckedChanged sends it. */
+    private boolean isHolding = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,15 @@
     private void setupListeners() {
         rgIso.setOnCheckedChangeListener(this);
         for (int i = 0; i < rgIso.getChildCount(); i++) {
+            final int position = i;
+            rgIso.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    holdIso(position);
+                    // Handled, so letting go is not a click and the dialog stays open.
+                    return true;
+                }
+            });
             rgIso.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,6 +89,32 @@
 
     }
 
+    /**
+     * Checks and sends the held button without closing the dialog. If it is checked already, the
+     * one checked before the last hold is taken instead; if there is none, nothing changes.
+     */
+    private void holdIso(int position) {
+        int current = getCheckedPosition();
+        int target = position == current ? previousIso : position;
+        if (target == NO_POSITION) {
+            return;
+        }
+        previousIso = current;
+        isHolding = true;
+        ((RadioButton) rgIso.getChildAt(target)).setChecked(true);
+        isHolding = false;
+    }
+
+    private int getCheckedPosition() {
+        int checkedId = rgIso.getCheckedRadioButtonId();
+        for (int i = 0; i < rgIso.getChildCount(); i++) {
+            if (checkedId == rgIso.getChildAt(i).getId()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void onDestroy() {
         ButterKnife.unbind(this);
@@ -80,10 +123,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only a pressed button sends, so the check made by checkIso sends nothing; e.g. pressing
-        // the third button sends 2.0f.
+        // Only a press or a hold sends, so the check made by checkIso sends nothing; e.g. pressing
+        // the third button sends 2.0f. A hold on the checked button checks another one, which is
+        // not pressed itself, hence isHolding.
         for (int i = 0; i < group.getChildCount(); i++) {
-            boolean isPress = group.getChildAt(i).isPressed();
+            boolean isPress = isHolding || group.getChildAt(i).isPressed();
             if (checkedId == group.getChildAt(i).getId() && isPress) {
                 LogUtils.logDebug("ISO参数 " +i);
                 cameraDialog.setEisAngle((float) i);
